Shields are applied to the recommend feed only while a response is being parsed. When a user shields an author, a book list or a category with the feed already loaded, the loaded entries stay as they were, and the only way to clear them is to fetch the feed again. We want a way to check already loaded feed items against the current shields without a request. It should hand back the remaining items in their order on the main thread, leaving the caller's list alone. Dropped items may be marked as shielded. Fetching the feed must give the same results as now.

The feed loop reads each entry of datalist, switches on its datatype, parses the matching bean and adds it to the result when it is not null and isShield is false. The shield questions are asked inside two of the switch cases. A book list goes through setCommunityBookListItemShield with typeId 0, and a talk is flagged when its author is a shielded user. Both checks are made only on the bean being parsed at that moment, and nothing asks them again about a feed item that already exists.

That is the cause of the gap. Shields are something the user changes while looking at the feed, but the feed only consults them on arrival. Take a page holding a talk by user A, a review and a book list by user B, with nobody shielded at fetch time. All three are added. The user then shields A. Under the present lines nothing looks at those three objects again, so the talk stays in whatever list the screen holds until another fetch builds a new one.

With the new method the caller passes the same three items and gets back a list of two, the review and B's book list, in that order. If the user has shielded B instead, the result is the talk and the review, provided the existing book list rule flags B's list. If no shields have changed, all three come back in a new list. No request is made in any of these cases, so paging position and network state do not matter.

I could have the caller refetch page 0 after each shield action. That costs a request, may bring different entries and throws away the later pages the user has scrolled through. I could also let the caller test each item itself, but then the rules for talks and book lists would live in two places and drift apart. The rules belong next to the parsing that already uses them.

So I want one helper that takes a CommunityRecItem, applies whatever rule fits its class and answers whether the item can be shown. The feed loop and the new method both call it. The switch then does only what its own comment says, choosing the bean from the datatype, and the two shield blocks leave it. Writing a second copy of the checks for loaded items would touch less, but it would leave the feed and the re-check free to disagree.

The helper has to choose by class instead of by datatype, because a loaded item no longer has its JSON object. For the fetch path this gives the same answers: the book list case produces a CommunityBookListItem and still gets typeId 0, and the talk case produces a CommunityAnyTalk and still gets the author check. Reviews and books match neither branch and keep the isShield value they were parsed with, as now. This assumes that the review and book beans do not extend either of the other two, which is probably so but is worth checking.

An unknown datatype leaves item null in the loop. The null test therefore moves into the helper's return value together with the isShield test. A null matches no instanceof branch, and the method returns false, so such an entry is skipped exactly as before. A null inside a caller's list is dropped in the same way.

The re-check should not run on the calling thread. The book list path already does its shielding through ThreadPoolManagerQuick and the feed does its own in doInBackground, which suggests the lookups are probably not meant for the main thread. I follow the book list pattern: a pooled task for the checks, then handler.post for delivery. The handler's comment names only asyncGetBookLists as its user, so it needs to name the new one as well.

Working off the calling thread raises the question of the list itself. The screen may append a page while the pooled task is iterating, and that could fail with a concurrent modification. I copy the items before handing over to the pool and collect the survivors in a fresh list, so the caller's list is neither read later nor changed. A null list becomes an empty result, which is convenient because the feed result only gets a datalist when the response contains that key. One consequence remains for callers: entries appended after the call are not in the result, so a caller that swaps lists wholesale should not do so across a page load.

The items are shared, not copied, and the shield rules set isShield on them. After a re-check a dropped talk therefore carries isShield true, which matches what the flag means elsewhere. It also means that this operation only removes. Neither branch of the helper clears the flag, so lifting a shield does not bring back an item through this route, and entries the fetch dropped were never in the loaded list to begin with. Restoring them still takes a fetch, which I think is acceptable for a filter.

For the callback I use IGetCommonListener, since asyncGetBookLists already delivers through its onSuccess on the main thread and checks it for null there. There is no failure to report, so onFailed is never called, and the method's comment should say so. RecommendPresenterImpl creates CommunityModelImpl directly, so the public method is there for it to use; if it holds the model as the contract interface, which is likely, that interface needs the method too before the presenter can call it. That is a separate step, and nothing existing breaks meanwhile.

A test should pin down the talk by a newly shielded author disappearing, the review staying, the order of the rest, and the input list keeping its size. It should cover a book list shielded by its id, by its creator and by one of its categories, because those go through the shared rule. It should also feed the same entries through the fetch path with the shields already set and expect the same survivors, since agreement between the two paths is the point of sharing the helper.

@@ -4,7 +4,8 @@
  * through UserShieldController. Book list responses are flagged in a task run through
  * ThreadPoolManagerQuick and then delivered on the main looper through the shared handler. The
  * recommend feed is fetched and parsed in an AsyncTask, and its page-0 response is kept in a disk
- * cache that is reused when the request returns nothing or an error code.
+ * cache that is reused when the request returns nothing or an error code. Feed items that are
+ * already loaded can be checked again with asyncFilterRecommendItems after the shields change.
  * setCommunityBookListItemShield is the one book list rule used by both the book list and the feed
  * paths.
  */
@@ -59,6 +60,7 @@
 import com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityModelImpl implements Contract.ICommunityModel {
     private static final String TAG = "CommunityModelImpl";
@@ -80,8 +82,8 @@
     private String tokenE = "qwert1231b4g5jwnhsthbw534q";
 
     /**
-     * Main-looper handler, used by asyncGetBookLists so callback.onSuccess runs on the UI thread
-     * after the pooled shielding work is done.
+     * Main-looper handler, used by asyncGetBookLists and asyncFilterRecommendItems so
+     * callback.onSuccess runs on the UI thread after the pooled shielding work is done.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -221,28 +223,13 @@
                                     //根据数据类型判断类型：1书单，2书评，3话题，4书
                                     switch (listDataObj.getIntValue("datatype")) {
                                         case CommunityRecItem.TYPE_BOOK_LIST:
-                                            CommunityBookListItem bookListItem = JSONObject.parseObject(listDataObj.toJSONString(),CommunityBookListItem.class) ;
-                                            // typeId 0 turns off the same-category skip, so every
-                                            // tag of the list is checked against the shielded
-                                            // categories.
-                                            setCommunityBookListItemShield(bookListItem,0);
-                                            item = bookListItem ;
+                                            item = JSONObject.parseObject(listDataObj.toJSONString(),CommunityBookListItem.class) ;
                                             break;
                                         case CommunityRecItem.TYPE_BOOK_REVIEW:
                                             item = JSONObject.parseObject(listDataObj.toJSONString(),CommunityBookReviewItem.class) ;
                                             break;
                                         case CommunityRecItem.TYPE_BOOK_TALK:
-                                            CommunityAnyTalk talkItem = JSONObject.parseObject(listDataObj.toJSONString(),CommunityAnyTalk.class) ;
-                                            item = talkItem;
-                                            if (item != null) {
-                                                // A talk is shielded only when its author is a
-                                                // shielded user. Review and book entries are added
-                                                // without any shield check and keep the isShield
-                                                // value parsed from the JSON.
-                                                if(talkItem.userBaseResult != null&&  UserShieldController.getInstance().isShieldUser(talkItem.userBaseResult.userid)){
-                                                    talkItem.isShield = true ;
-                                                }
-                                            }
+                                            item = JSONObject.parseObject(listDataObj.toJSONString(),CommunityAnyTalk.class) ;
                                             break;
                                         case CommunityRecItem.TYPE_BOOK_BOOK:
                                             item = JSONObject.parseObject(listDataObj.toJSONString(),CommunityBookBookItem.class) ;
@@ -250,7 +237,7 @@
                                     }
 
                                     //未被屏蔽的数据加入结果集
-                                    if (item != null && !item.isShield) {
+                                    if (applyRecItemShield(item)) {
                                         getRecommendListResult.data.datalist.add(item);
                                     }
                                 }
@@ -319,6 +306,57 @@
     }
 
     /**
+     * Checks recommend feed items that are already loaded against the current shields, so a feed on
+     * screen can drop what the user has shielded since it was fetched. No request is made.
+     *
+     * @param items    loaded feed items; the list itself is not changed, null counts as empty
+     * @param callback gets a new list with the remaining items in the same order, on the main
+     *                 thread; onFailed is never called
+     */
+    public void asyncFilterRecommendItems(List<CommunityRecItem> items, IGetCommonListener<List<CommunityRecItem>> callback) {
+        // Copied on the calling thread, so the caller may go on changing its own list while the
+        // pooled task runs.
+        List<CommunityRecItem> loadedItems = new ArrayList<>();
+        if (items != null) {
+            loadedItems.addAll(items);
+        }
+        ThreadPoolManagerQuick.execute(() -> {
+            List<CommunityRecItem> visibleItems = new ArrayList<>();
+            for (CommunityRecItem item : loadedItems) {
+                if (applyRecItemShield(item)) {
+                    visibleItems.add(item);
+                }
+            }
+            handler.post(() -> {
+                if (callback != null) {
+                    callback.onSuccess(visibleItems);
+                }
+            });
+        });
+    }
+
+    /**
+     * Flags a recommend feed item when the user has shielded it. Review and book entries have no
+     * shield check and keep the isShield value they already carry.
+     *
+     * @return true when the item exists and may be shown
+     */
+    private boolean applyRecItemShield(CommunityRecItem item) {
+        if (item instanceof CommunityBookListItem) {
+            // typeId 0 turns off the same-category skip, so every tag of the list is checked
+            // against the shielded categories.
+            setCommunityBookListItemShield((CommunityBookListItem) item, 0);
+        } else if (item instanceof CommunityAnyTalk) {
+            // A talk is shielded only when its author is a shielded user.
+            CommunityAnyTalk talkItem = (CommunityAnyTalk) item;
+            if (talkItem.userBaseResult != null && UserShieldController.getInstance().isShieldUser(talkItem.userBaseResult.userid)) {
+                talkItem.isShield = true;
+            }
+        }
+        return item != null && !item.isShield;
+    }
+
+    /**
      * 获取推荐列表的 缓存
      *
      * @return 为 null 不存在
